An update can only be forced on everyone or on nobody. The server has no way to say "builds older than X must update, newer ones may skip". Today the only switch is the global `force` flag, and anything else in the update object is ignored.

We want the update JSON to accept an optional `min_version_code`. Callers should be able to ask, for the installed version code, whether this update is mandatory. Payloads without the key, or with a bad value, must behave exactly as they do now. The value also has to take part in equality, hashing and the string form.

Right now the parser reads seven things from the update object: `version_code`, `version_name`, `url`, `sha256`, `size`, `changelog` and `force`. Only `version_code` must be present. Everything else falls back to `optXxx` defaults. The only signal about urgency is `o.optBoolean("force")`, which goes into the last constructor argument. The launch screen then does a plain `update.force` check. So a forced update applies to every installed build, whether it is one version behind or twenty. If the server wants to cut off only very old clients, it has no way to say so. Any extra key it sends is simply never read.

I plan to add an eighth value, `minVersionCode`, read from an optional `min_version_code` key. It means the lowest version code that may keep running without taking this update. Next to it goes a small query, `isForcedFor(int installedVersionCode)`. It returns true when `force` is set, or when the installed code is strictly below `minVersionCode`. Keeping `force` as an unconditional override means anything that checks `update.force` today keeps the same behaviour. A caller that switches to the new query gets a superset of today's answer and never a weaker one.

I also thought about leaving `force` out of the query and making callers combine the two themselves. That would spread the rule across every screen that decides whether to block the user, and they would drift apart. Another option is to compare against `versionCode` as well, so an update is never forced on a build that is already at or past it. That is a reasonable idea, but it changes the meaning of `force` as it is used today. It belongs to a separate decision, not this one.

Parsing follows the pattern of the other optional keys: `o.optInt("min_version_code")`, clamped with `Math.max(..., 0)`. A missing key gives 0, and so does a non-numeric value, because `optInt` returns 0 rather than failing, as the existing comment notes for `version_code`. A negative value is pulled up to 0. With 0, `installedVersionCode < 0` is false for any real version code, so `isForcedFor` reduces to `force`. That is exactly today's behaviour for payloads that don't carry the key. The comment in the parser should say this so the next reader doesn't wonder why 0 is safe.

Take two examples. With `{"version_code":120,"min_version_code":110,"force":false}` the current code yields `force=false` and drops the 110. A build at 105 is not blocked, and neither is one at 115. Under the new lines `minVersionCode` is 110, so `isForcedFor(105)` is true, `isForcedFor(115)` is false, and `force` itself is still false. With `{"version_code":120,"force":true}` the current result is forced for everyone. The new result has `minVersionCode` 0, and `isForcedFor` returns true for any input because of `force`. So nothing changes for that payload.

The constructor needs care. The seven-argument constructor is public, and something may build instances directly. I keep it with the same signature and have it delegate to a new eight-argument constructor with `minVersionCode` set to 0. The eight-argument form does the assignments. The "Nothing is checked here" comment moves with it and now also mentions that parsed instances carry a non-negative `minVersionCode`. I don't validate in the constructor itself, consistent with how the other fields are treated. A hand-built instance with a negative value just never forces anyone through that path.

Equality, hashing and `toString` cover every field today, and the header comment says so explicitly with "all seven fields". `equals` gets one more `&& this.minVersionCode == updateInfo.minVersionCode` at the end. For `hashCode` I take the existing expression as is, multiply it by 31 and add `minVersionCode`, and extend the comment that describes the mixing order. When `minVersionCode` is 0 this is simply the old hash times 31. That is fine, since hashes are not stored anywhere. `toString` appends `, minVersionCode=` plus the value before the closing parenthesis. The header comment changes to list the new value and say "eight fields".

The download manager probably keys its state on `versionCode` alone and reads `url`, `sha256` and `size`. Nothing there depends on the field count, so it should be unaffected. The listener path and the renderer only read existing public fields, which keep their names and types. No existing JSON key changes meaning. The server can start sending `min_version_code` whenever it likes, and older payloads parse to the same values as before.

One edge case I am deliberately leaving alone is a `min_version_code` larger than `version_code`. That is a server misconfiguration. With the new rule, a build between the two would be told this update is mandatory even though it is newer than the update. Clamping `minVersionCode` to `versionCode` would hide the mistake rather than surface it. The parser should stay a faithful reader of the payload, and the upper bound is the server's job.

A test should pin down several things. A payload without `min_version_code` has `minVersionCode` 0, and `isForcedFor` equals `force` for a few sample codes. A payload with 110 forces 109 but not 110 or 111, confirming the comparison is strict. A negative or non-numeric value parses to 0. Two parsed objects that differ only in `min_version_code` are not equal. The seven-argument constructor yields an object equal to one built by the eight-argument constructor with 0.

@@ -1,8 +1,9 @@
 /*
  * Holds update details read from JSON: a version code and name, a download url, a SHA-256
- * checksum, a size, a changelog and a force flag. Parser.parse is reached through the static
- * Companion field. It turns a JSON object into an instance, or returns null when the object is
- * null or has no version_code. equals, hashCode and toString cover all seven fields.
+ * checksum, a size, a changelog, a force flag and a minimum supported version code. Parser.parse
+ * is reached through the static Companion field. It turns a JSON object into an instance, or
+ * returns null when the object is null or has no version_code. equals, hashCode and toString
+ * cover all eight fields. isForcedFor tells whether an installed version must take the update.
  */
 package app.media.model;
 
@@ -50,7 +51,10 @@
             long size = o.optLong("size");
             String changelog = o.optString("changelog");
             Intrinsics.checkNotNullExpressionValue(changelog, "o.optString(\"changelog\")");
-            return new UpdateInfo(versionCode, versionName, url, lowerCase, size, changelog, o.optBoolean("force"));
+            // min_version_code is optional. A missing, non-numeric or negative value becomes 0,
+            // which forces no installed version on its own.
+            int minVersionCode = Math.max(o.optInt("min_version_code"), 0);
+            return new UpdateInfo(versionCode, versionName, url, lowerCase, size, changelog, o.optBoolean("force"), minVersionCode);
         }
     }
 
@@ -64,13 +68,14 @@
         UpdateInfo updateInfo = (UpdateInfo) obj;
         // size is compared as a long and force as a boolean, while the strings use null-tolerant
         // Intrinsics.areEqual.
-        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.url, updateInfo.url) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.size == updateInfo.size && Intrinsics.areEqual(this.changelog, updateInfo.changelog) && this.force == updateInfo.force;
+        return this.versionCode == updateInfo.versionCode && Intrinsics.areEqual(this.versionName, updateInfo.versionName) && Intrinsics.areEqual(this.url, updateInfo.url) && Intrinsics.areEqual(this.sha256, updateInfo.sha256) && this.size == updateInfo.size && Intrinsics.areEqual(this.changelog, updateInfo.changelog) && this.force == updateInfo.force && this.minVersionCode == updateInfo.minVersionCode;
     }
 
     public int hashCode() {
         // Seeds with versionCode*31, mixes in versionName, url and sha256, and adds size's Long
         // hash. It then multiplies by 31, mixes in changelog and adds 1 when force is set.
-        return (HashUtil.mix(this.changelog, (Long.hashCode(this.size) + HashUtil.mix(this.sha256, HashUtil.mix(this.url, HashUtil.mix(this.versionName, this.versionCode * 31, 31), 31), 31)) * 31, 31) + (this.force ? 1 : 0));
+        // Finally it multiplies by 31 and adds minVersionCode.
+        return (HashUtil.mix(this.changelog, (Long.hashCode(this.size) + HashUtil.mix(this.sha256, HashUtil.mix(this.url, HashUtil.mix(this.versionName, this.versionCode * 31, 31), 31), 31)) * 31, 31) + (this.force ? 1 : 0)) * 31 + this.minVersionCode;
     }
 
     public String toString() {
@@ -88,16 +93,26 @@
         sb.append(this.changelog);
         sb.append(", force=");
         sb.append(this.force);
+        sb.append(", minVersionCode=");
+        sb.append(this.minVersionCode);
         sb.append(')');
         return sb.toString();
     }
 
     /**
-     * Constructs a new UpdateInfo with the given values.
+     * Constructs a new UpdateInfo with the given values and no minimum supported version code.
      */
     public UpdateInfo(int versionCode, String versionName, String url, String sha256, long size, String changelog, boolean force) {
-        // Nothing is checked here. Instances built by Parser.parse already have non-null strings
-        // and a lowercase sha256.
+        this(versionCode, versionName, url, sha256, size, changelog, force, 0);
+    }
+
+    /**
+     * Constructs a new UpdateInfo with the given values, including the lowest version code that
+     * may keep running without taking this update (0 for none).
+     */
+    public UpdateInfo(int versionCode, String versionName, String url, String sha256, long size, String changelog, boolean force, int minVersionCode) {
+        // Nothing is checked here. Instances built by Parser.parse already have non-null strings,
+        // a lowercase sha256 and a minVersionCode of at least 0.
         this.versionCode = versionCode;
         this.versionName = versionName;
         this.url = url;
@@ -105,10 +120,20 @@
         this.size = size;
         this.changelog = changelog;
         this.force = force;
+        this.minVersionCode = minVersionCode;
+    }
+
+    /**
+     * Tells whether an installed build with the given version code must take this update: always
+     * when force is set, otherwise only when the installed build is below minVersionCode.
+     */
+    public final boolean isForcedFor(int installedVersionCode) {
+        return this.force || installedVersionCode < this.minVersionCode;
     }
 
     public final String changelog;
     public final boolean force;
+    public final int minVersionCode;
 
     public final String sha256;
 
